An interface check currently knows only two kinds of method: expected, so it must be there, and everything else, so an abstract one counts as unexpected. Some interfaces gain an abstract method in a later release, and for those no registration passes against both the older and the newer form. We want to be able to declare a method on an interface check as optional: if it is missing the check still passes, and if it is present it is not reported as unexpected. Required methods must still be present, any other abstract method must still fail the check, and checks that declare nothing optional must behave as they do today.

The check in matchClass copies the registered matchers into list2 and walks the methods of the class. A method that some matcher accepts takes that matcher out of list2; an abstract method that nobody accepts goes into list. The verdict is then `list2.isEmpty() && list.isEmpty()`. Both halves are strict, so a registered matcher is a demand and an unregistered abstract method is a violation. There is no third state in between, and that is the gap.

Take an interface whose older form declares an abstract onChange and whose newer form also declares an abstract onReset. If I register matchers for both, the older form leaves the onReset matcher in list2, so matched becomes false. If I register only onChange, the newer form puts onReset into list, and matched is false again. With onChange required and onReset optional, the older form empties list2 and leaves list empty, so matched is true; the newer form has onReset accepted by the optional matcher, list stays empty, and matched is true as well. A further abstract onClose in either form still lands in list and still fails the check.

The smallest tool that fits is a second list of matchers, filled through its own method next to addMethodMatcher. I considered a switch on the whole check that tolerates any extra abstract method, but it would give up the half of the verdict that notices a genuinely new obligation on implementers. Naming the tolerated methods one by one keeps that signal. Marking the MethodMatcher itself as optional would also work, but it would spread an interface-only idea into a type that is probably used by other checks too, and addMethodMatcher would then mean two different things depending on its argument.

Order matters when matchers overlap. Suppose an optional matcher is loose enough to accept onChange too. If it were asked first, it could consume the method and leave the required matcher in list2, failing an interface that is perfectly fine. So each method is offered to the required matchers first and to the optional ones only when none of those takes it. The short-circuiting `||` gives exactly that, and it also means that a method accepted by a required matcher never uses up an optional one.

I keep the rule that one matcher accounts for one method. The optional list is copied for the judgement just as the required one is, and a match removes the matcher from the copy. If an optional matcher accepts two abstract overloads, the first is tolerated and the second is still unexpected, which mirrors how a required matcher behaves. Since both lists need the same search and removal, I move that step into a small private helper. It returns immediately after the removal, so the iterator is never advanced over a modified list, and the labelled jump is no longer needed.

What remains in the optional copy after the walk is deliberately left out of the verdict. An absent optional method is not a fault, so it should not reach the failure detail either; that branch keeps reading list2 and list, and list2 still holds required matchers only. I put a comment at the verdict, because ignoring one of three collections there could otherwise look like an oversight.

Existing callers see no difference. FrameworkMatcher creates these objects with the one-argument constructor, asks isSatisfied and appends getFailureMessage, and all three signatures stay. With no optional matcher registered the second search runs over an empty list and returns false, so the outcome is the one the old loop gives. One constraint carries over: the class is judged once, so an optional matcher added after that has no effect. The comment on the new method says so, and the opening comment has to stop claiming that the methods must be exactly the expected ones.

Tests should pin down the optional method both absent and present, a missing required method that still fails beside an optional one, and an unrelated abstract method that still fails. I would add one case with overlapping matchers, where the optional one also accepts the required method, and one where a single optional matcher meets two matching abstract overloads. A last case without any optional matcher should confirm both existing kinds of failure.

@@ -1,8 +1,9 @@
 /*
- * Checks that one named interface exists and declares exactly the expected methods. Every expected
- * method must be present, and no other abstract method may appear. A FrameworkMatcher feeds every
- * visited class to matchClass. The first class whose type fits is judged once, and the result is
- * stored in a tri-state flag that isSatisfied and getFailureMessage read.
+ * Checks that one named interface exists and declares the expected methods. Every required method
+ * must be present, an optional one may be missing, and no other abstract method may appear. A
+ * FrameworkMatcher feeds every visited class to matchClass. The first class whose type fits is
+ * judged once, and the result is stored in a tri-state flag that isSatisfied and getFailureMessage
+ * read.
  */
 package app.messages;
 
@@ -15,6 +16,10 @@
     private final String interfaceName;
     private final List methodMatchers;
     /**
+     * Matchers for methods that the interface may declare but does not have to.
+     */
+    private final List optionalMethodMatchers;
+    /**
      * Null means not seen yet, true means it passed, and false means it was found but did not
      * match.
      */
@@ -23,6 +28,7 @@
 
     public InterfaceMatcher(String string) {
         this.methodMatchers = new ArrayList();
+        this.optionalMethodMatchers = new ArrayList();
         this.matched = null;
         this.failureMessage = null;
         this.interfaceName = string;
@@ -30,6 +36,29 @@
 
     public final void addMethodMatcher(MethodMatcher methodMatcher) {
         this.methodMatchers.add(methodMatcher);
+    }
+
+    /**
+     * Adds a matcher for a method that only some versions of the interface declare. Its absence is
+     * no failure, and its presence is not reported as unexpected. It must be added before the class
+     * is visited, because the class is judged only once.
+     */
+    public final void addOptionalMethodMatcher(MethodMatcher methodMatcher) {
+        this.optionalMethodMatchers.add(methodMatcher);
+    }
+
+    /**
+     * Removes the first matcher that accepts the method, so each matcher accounts for one method.
+     */
+    private static boolean takeMatcher(List matchers, Method method) {
+        for (MethodMatcher methodMatcher : (List<MethodMatcher>) matchers) {
+            if (methodMatcher.matches(method)) {
+                // Returning at once ends the iteration right after the removal.
+                matchers.remove(methodMatcher);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,22 +72,20 @@
         }
         ArrayList list = new ArrayList();
         ArrayList list2 = new ArrayList(this.methodMatchers);
+        ArrayList list3 = new ArrayList(this.optionalMethodMatchers);
         // Abstract methods that no matcher expects are reported as unexpected.
-        methods:
         for (Method method : (Iterable<Method>) classData.getMethods()) {
-            // The iteration over the copy ends right after the removal, because control jumps
-            // straight to the next method.
-            for (MethodMatcher methodMatcher : (List<MethodMatcher>) list2) {
-                if (methodMatcher.matches(method)) {
-                    list2.remove(methodMatcher);
-                    continue methods;
-                }
+            // Required matchers go first, so that an overlapping optional one cannot take their
+            // method away.
+            if (takeMatcher(list2, method) || takeMatcher(list3, method)) {
+                continue;
             }
             // Non-abstract methods that no matcher accepts are ignored.
             if (AccessFlag.ABSTRACT.isSet(method.getAccessFlags())) {
                 list.add(method);
             }
         }
+        // Optional matchers left in list3 are no failure.
         this.matched = list2.isEmpty() && list.isEmpty();
         if (!this.isSatisfied()) {
             StringBuilder stringBuilder = new StringBuilder();
